The smoothing routine only fails with a bare array index error when it gets arguments it cannot handle. A negative radius, a target shorter than two cells, or a source shorter than the target all end up reading outside an array somewhere in the averaging loops. The resulting message names an index, not the mistake, and in some cases the target may already be partly written. The header already states the source-length requirement but nothing enforces it. Bad arguments should be rejected up front with a message that says which argument is wrong and what its value was.

The method clamps the radius with Math.min(radius, target.length / 2 - 1) and then trusts the clamped value completely. It derives the divisor, the starting right index and the loop bounds from it, and reads source[targetIndex] and source[targetIndex + length - 1] before doing anything else. None of this checks the inputs. Every invalid combination I can find turns into an ArrayIndexOutOfBoundsException at some point inside the method, and the message only says which index was out of range.

The first case is a target of length 1. Even with radius 0, target.length / 2 - 1 is -1, so clampedRadius is -1 and the divisor is -1. The prefix loop over until(0, -1) is empty and the leading block is skipped because 0 <= -1 is false, which leaves step at 0. The middle loop runs because 0 < 1 - (-1), and its first read is source[rightIndex++] with rightIndex equal to -1. An empty target fails sooner, because lastValue reads source[-1]. The same happens with a negative radius on a normal target. With radius -2 and length 10 the clamp keeps -2, step is set to -1, and the middle loop reads source[-2]. With radius -1 it reads source[-1].

The second case is a short source. The header says the source must be at least target.length long, but nothing enforces it. With a source of 5 bytes and a target of 10, lastValue reads source[9] and the call fails there. If the gap is smaller, the failure still comes at the lastValue read, before any target cell has been overwritten.

I want one check at the top of smooth that rejects all three cases with an IllegalArgumentException before any array is touched. I will put the checks in a small private static helper so the method body still reads as the algorithm. The alternative is to quietly repair the inputs. I could clamp the radius to at least zero, or treat a length-1 target as a plain copy. But that changes what the method computes for inputs that are almost certainly caller bugs, and it still leaves the short-source case with no sensible meaning. A negative radius is not a window size anyone means. Rejecting it is the honest answer, and I only need to make the rejection readable.

I will check the radius first, then the target length, then the source length. That way a call that is wrong in several ways reports the most basic problem first. Each message includes the offending value, and the source message includes both lengths, so the failure explains itself without a debugger. The minimum target length is 2, because that is the smallest length for which target.length / 2 - 1 is not negative. For length 2 the clamped radius is 0 and the divisor is 1. The leading step writes source[0], the middle step writes source[1], and the trailing loop does not run. So lengths 2 and 3 already work and must keep working.

Valid calls behave the same as today. The checks only throw where the current code would already throw, so no result, peak or written cell changes for accepted input. The existing call sites in the warp filter pass 3 * spaceSize as the radius, which is probably never negative. Their buffers are presumably sized consistently, so they should not notice the change. The only difference a caller can observe is the exception type and message for input that is already broken. I will also update the header to say what is rejected instead of stating a requirement with no guard behind it. And I will note next to the firstValue and lastValue reads that they rely on the check.

A test should pin down three things. First, a radius of -1 on a ten-byte target throws IllegalArgumentException mentioning -1. Second, targets of length 0 and 1 throw with the length in the message. Third, a 5-byte source with a 10-byte target throws naming both 5 and 10, and leaves the target untouched. It should also confirm that the documented example still holds: source 0, 0, 9, 0, 0 with radius 1 gives 0, 3, 3, 3, 0 and a peak of 3. A two-byte target with radius 0 should copy the source exactly.

@@ -2,7 +2,9 @@
  * Smooths a byte series with a running average over a window of 2·radius+1, repeating the first
  * and last values beyond the ends, and returns the largest absolute average written. The radius is
  * clamped to length/2−1 so the window fits: length 10 and radius 8 give radius 4 and divisor 9.
- * Source must be at least target.length long.
+ * Source must be at least target.length long, the target must hold at least two values and the
+ * radius must not be negative; otherwise an IllegalArgumentException naming the offending value is
+ * thrown before the target is touched.
  */
 package com.talsalia.vmark.watermark.items;
 
@@ -16,6 +18,8 @@
 public final class Smooth {
    // running-average smoothing; returns the largest absolute average written to the target
    public static final double smooth(@NotNull byte[] source, @NotNull byte[] target, int radius) {
+      checkArguments(source, target, radius);
+      // After the check the clamped radius is at least 0, since target.length / 2 - 1 is.
       int clampedRadius = Math.min(radius, target.length / 2 - 1);
       int divisor = clampedRadius + clampedRadius + 1;
       int length = target.length;
@@ -23,6 +27,7 @@
       int leftIndex = targetIndex;
       boolean flag = WatermarkItem.controlFlag();
       int rightIndex = targetIndex + clampedRadius;
+      // Both reads are in range because the source is at least as long as the target.
       byte firstValue = source[targetIndex];
       byte lastValue = source[targetIndex + length - 1];
       // The sum over source[0 until radius] is empty, giving 0, when the radius is 0.
@@ -102,4 +107,20 @@
       }
       return peak;
    }
+
+   // Rejects arguments the running average cannot handle, naming the offending values instead of
+   // failing later with an index error inside the averaging loops.
+   private static void checkArguments(byte[] source, byte[] target, int radius) {
+      if (radius < 0) {
+         throw new IllegalArgumentException("Smoothing radius must not be negative, got " + radius);
+      }
+      if (target.length < 2) {
+         throw new IllegalArgumentException(
+               "Target must hold at least 2 values to smooth, got " + target.length);
+      }
+      if (source.length < target.length) {
+         throw new IllegalArgumentException(
+               "Source holds " + source.length + " values but the target needs " + target.length);
+      }
+   }
 }
